In the reply list, a long press only works on the reply text, where it offers to copy the content. A reply's address and its attached files cannot be copied, so people have to retype them to pass them on.

A long press on the location should offer to copy the address. A long press on the file block should offer to copy the file names, one per line. Each menu should have a fitting title, and the hold must not also open the map or the files. If there is nothing to copy, the press should act as it does now. Copying the reply text must not change.

The binding code gives the location line, the fold toggle and the file block a click listener, but only `content_text` gets a long-click listener. The only part of a reply that can be copied is therefore its text. If a reply's useful information is its address or the names of its attachments, holding a finger on those parts offers nothing, and releasing it simply counts as a tap.

Two more pieces assume the text is the only source. `onLongClick` never looks at the view it receives: it always builds a dialog titled "配件" and shows it for the row's index. `InfoListener.onListItemDialog` then resolves the index to a `ReplyItem` and always copies `item.getContent()`. Registering the existing listener on two more views would open the dialog but copy the wrong thing, so the choice of part has to travel from the press to the selection.

The callback only receives an id, a command number and a command name. I could fold the part into the id, for example by multiplying the index, but the callback casts that id straight back to a list position, so every use of it would need decoding. I could also tell the parts apart by the command, but that depends on what `addNameList(4)` means inside the dialog classes. It is probably the copy entry, and I do not want to guess at other numbers. A small field on the adapter holding the part last pressed is simpler. There is a single `mLongClickDialog` for the whole adapter, so one value is enough, and it is written just before each showing.

Another option is to store the finished string at press time and copy that. It would work, but for the reply text it would move the moment the content is read from the selection to the press. Keeping the lookup in `onListItemDialog` leaves the text path exactly as it is: same index, same reply id, same `getContent()` at the same moment. Only the last step asks which part is wanted.

That last step goes into one helper, `getCopyText`, which takes the item and the part. For the location it returns `getDetail_addr()`, for the files it joins the names with line breaks, and by default it returns the content. Both the press and the selection use it, so the check for whether there is anything to copy and the copy itself cannot follow different rules.

The return value of `onLongClick` needs care. Today it is always false, which tells Android the long press was not consumed, so releasing the finger still performs a click. The location and file views have click handlers, and a false result there would show the dialog and then also run the tap action, probably opening the map or the files behind it. For those two parts the method therefore has to return true. For the reply text I keep false, because its touch handling is not part of this request and nothing here calls for altering it.

A location can have coordinates but no address. The row probably shows some placeholder wording then, and copying that wording would be worse than copying nothing. In that case `getCopyText` gives an empty or null string, and `onLongClick` returns false before it touches the field or the dialog. The release then acts as a tap, just as it does today. I considered offering the raw coordinates, but their unit and format would have to be checked elsewhere, and the request is about the address.

File names get the same treatment. An empty name is skipped, so it leaves no blank line in the clipboard, and the separator is written only when something already precedes it. If every name is empty the result is empty and no dialog appears. The empty check deliberately leaves out the reply text: today its dialog opens whatever the content is, and that stays so.

Take a reply with content "请确认", address "人民路12号" and two files, "plan.doc" and "cost.xls". Under the present lines, holding the address or the file block opens no dialog, and the release is an ordinary click. Under the new lines, holding the address opens a dialog titled "位置", and selecting its entry copies "人民路12号". Holding the file block opens one titled "文件" and copies "plan.doc", a line break, then "cost.xls". Holding the text still shows "配件" and copies "请确认". If the address is empty instead, holding the location returns false and leads to the same tap as now.

The titles are written as literals because the existing one is, and this keeps the change inside the adapter. The part ids follow the lower-case constant style of the view type ids next to them. They are compile-time constants, so they can serve as case labels in the helper. The activity that builds the adapter passes itself, the logic object and the list view, and that constructor is not affected.

Rows are rebound as the list scrolls, so the two new listeners are set in the same place as the click listeners, using the same per-row instance. A recycled view therefore always carries the item and index of the row it currently shows. If the list changes while the dialog is open, the index may point to a different reply; that is already true for the text, and I leave it alone here.

A test should pin down the three parts separately: which title is shown, which string reaches the clipboard, and what `onLongClick` returns. It should include an empty address, a file list with one blank name between two real ones, and a press on the text straight after a press on the files, since that last sequence shows that the remembered part is reset. The comments that say only the text can be copied need updating too.

@@ -6,8 +6,8 @@
  * a MyTextView reports its width through onLineCountCallBack; that report triggers a refresh so
  * rows can measure their line count. A ChildClickListener created per bound row sends taps to
  * StorageInfoLogic and toggles folding by finding the row's views through tags set during binding.
- * A long press on the text opens LongClickDialog, whose selection reaches InfoListener and copies
- * the reply text.
+ * A long press on the text, the location or the file block opens LongClickDialog, whose selection
+ * reaches InfoListener and copies the reply text, the address or the file names.
  */
 package com.obdevan.parts.storage.info;
 
@@ -51,6 +51,13 @@
     private final static int bottom_type = 1;
     private final static int type_count = 2;
 
+    /**
+     * Parts of a reply that a long press can offer for copying.
+     */
+    private final static int copy_content = 0;
+    private final static int copy_location = 1;
+    private final static int copy_file = 2;
+
     private StorageInfoActivity mActivity;
     private StorageInfoLogic mLogic;
     private TeamApplication mApp;
@@ -61,6 +68,10 @@
     private DateLogic mDateLogic;
 
     private LongClickDialog mLongClickDialog;
+    /**
+     * Part of the reply the open dialog refers to; set on every long press that shows the dialog.
+     */
+    private int mCopyTarget = copy_content;
     /**
      * Width in pixels used to measure reply text; 0 means no MyTextView has reported yet, and
      * while it is 0 onShowContent skips setting the text.
@@ -211,6 +222,8 @@
         holder.shrink_text.setOnClickListener(mClickListener);
         holder.file_layout.setOnClickListener(mClickListener);
         holder.content_text.setOnLongClickListener(mClickListener);
+        holder.location_text.setOnLongClickListener(mClickListener);
+        holder.file_layout.setOnLongClickListener(mClickListener);
     }
 
     /**
@@ -411,6 +424,32 @@
     }
 
     /**
+     * Text copied for one part of a reply: the detail address, the file names with one name per
+     * line, or the plain content without the appended user names.
+     */
+    private String getCopyText(ReplyItem item, int target) {
+        switch (target) {
+            case copy_location:
+                return item.getDetail_addr();
+            case copy_file:
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < item.getFileListSize(); i++) {
+                    String name = item.getFileListItem(i).getFileName();
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append("\n");
+                    }
+                    names.append(name);
+                }
+                return names.toString();
+            default:
+                return item.getContent();
+        }
+    }
+
+    /**
      * Holds one row's child views so binding avoids repeated findViewById calls.
      */
     private class ViewHolder {
@@ -503,11 +542,31 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int target = copy_content;
+            String title = "配件";
+            switch (view.getId()) {
+                case R.id.location_text:
+                    target = copy_location;
+                    title = "位置";
+                    break;
+                case R.id.file_layout:
+                    target = copy_file;
+                    title = "文件";
+                    break;
+            }
+            // A location without an address or files without names have nothing to copy; the press
+            // is then left to the normal click.
+            if (target != copy_content && TextUtils.isEmpty(getCopyText(item, target))) {
+                return false;
+            }
+            mCopyTarget = target;
             ListDialogData mData = new ListDialogData();
-            mData.setTitle("配件");
+            mData.setTitle(title);
             mData.addNameList(4);
             mLongClickDialog.onShowDialog(index, mData);
-            return false;
+            // The location and file views also have a click action, so their long press is consumed
+            // to keep the release from triggering it.
+            return target != copy_content;
         }
     }
 
@@ -516,10 +575,10 @@
         @Override
         public void onListItemDialog(long id, int cmd, String cmdName) {
             // The dialog id is the list position, mapped back to a reply id and its item; the
-            // plain content is copied, without the appended user names.
+            // part that was long pressed decides which text is copied.
             int replyId = (Integer) mLogic.getReplyList().get((int) id);
             ReplyItem item = mLogic.getReplyData().getReplyMap(replyId);
-            AndroidSystem.getInstance().onCopyText(mActivity, item.getContent());
+            AndroidSystem.getInstance().onCopyText(mActivity, getCopyText(item, mCopyTarget));
         }
     }
 
